Several scheduler tests dispose something without proving that the work stops. The worker's repeating task is disposed, but nothing checks that its ticks cease. A task still waiting when the whole worker is disposed is not covered, and the task refused afterwards is never shown not to have run. A periodic task disposed before its first turn has no case either, and the held future is not shown to be alive before the holder is disposed. Please close these gaps, keeping every existing check, so that a disposal which only looks successful makes a test fail.

These tests are mostly about disposal, yet in several spots they accept the outward sign of it rather than the effect. The clearest case is the worker's repeating task. It counts down a latch of three every 10 milliseconds, the test waits for that latch, calls dispose on the result, and then moves on to an unrelated counter. Nothing afterwards looks at the repeating task again.

The latch cannot help here, because it stays at zero once it has been counted down three times. Suppose dispose on the periodic result did nothing. Ticks four, five and six would call countDown on an exhausted latch, which has no effect, and the present lines would still pass. With a separate run counter, a disposal that works might leave 3 at both samples, while a broken one might give something like 13 and then 23, and the equality fails. So the action needs to increment a counter as well as the latch.

The PeriodicTask test already has the right technique: sleep 100 milliseconds so that a run in flight can finish, read the counter, sleep another 100, and require the same value. I want exactly that check for the worker's ticks, so I move it into a small private helper that takes the counter and use it in both tests. Copying the two sleeps would work too, but the explanation of why the first sleep exists would then have to live in two places. The waits and the comparison stay as they are for PeriodicTask, so that check loses nothing.

I prefer sampling to asserting an exact number of ticks. Between the third countdown and the call to dispose, a fourth tick may legitimately start, so demanding exactly 3 would make the test depend on thread timing. Two equal samples say what matters, namely that the count has settled, and they tolerate a tick or two that slips in before disposal takes hold.

Disposing the worker itself has a similar hole. The test asserts that the worker reports itself disposed and that a later schedule call returns something already disposed, but the last read of the late counter comes before any of that. A worker that returned a disposed result and still ran the refused action would pass. A task left waiting when the worker goes is not tried at all, since the one delayed task there is disposed individually first.

I therefore schedule one more task with a 200 millisecond delay just before disposing the worker, keep the two existing assertions, and then wait 400 milliseconds and require the counter to be 0. That one read covers both the waiting task and the refused one. If the waiting task survived, the counter would read 1 rather than 0. The margin is the same as the one used for the individually disposed task above it, so the timing assumptions do not grow, though the test does take that much longer.

For PeriodicTask, the present case disposes only after three runs have been seen. The awkward order is the opposite one, where the task is disposed while still queued and its future is handed over only afterwards. At that moment there is no stored future to cancel, so the handover has to do it. I expect the class already handles this, since it has to cope with the same race in real use, but that remains to be confirmed by running the new case.

To make that order certain rather than lucky, the new case occupies the single executor thread with an action that waits on a gate. The task is submitted behind it, disposed, and only then given its future, after which the gate opens. The future must be cancelled, and once the executor has shut down and drained its queue the counter must be 0. The gate wait is given a limit of five seconds, which keeps the file's opening comment about latch timeouts true. Waiting for termination is better than another sleep here, because it proves that the queue has been worked through.

The holder test has a subtler weakness. It checks that the first future is cancelled after the holder is disposed, but not that it was alive just before. If setFuture cancelled everything it received, isCancelled would be true before dispose and true after it, and the cancellation would be credited to the wrong call. Asserting false immediately before dispose and true immediately after pins the cause. The later future already has its own check and needs no change.

The opening comment summarises what each class is shown to do, so it should also mention tasks dropped with a disposed worker and a periodic task disposed before its first turn. No new imports are needed, as the counter, latch, executor and assertion functions are already in use in these tests. Only test code is involved, so nothing changes for users of the schedulers; the one visible cost is somewhat more sleeping in the worker test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scheduler classes with real threads and latches. A NewThreadScheduler worker runs,
- * repeats, cancels, and refuses work once disposed. A PeriodicTask resubmits itself to an executor
- * until disposed. A DisposableFuture cancels the future it holds when disposed, and cancels any
+ * repeats, cancels, refuses work once disposed, and drops the tasks still waiting then. A
+ * PeriodicTask resubmits itself to an executor until disposed, and never runs when disposed before
+ * its first turn. A DisposableFuture cancels the future it holds when disposed, and cancels any
  * future set after that. Latch waits time out at five seconds, and sleeps last a few hundred
  * milliseconds.
  */
@@ -30,9 +31,14 @@
         assertTrue(thread!!.startsWith("RxNewThreadScheduler"))
 
         val ticks = CountDownLatch(3)
-        val periodic = worker.schedulePeriodically({ ticks.countDown() }, 0, 10, TimeUnit.MILLISECONDS)
+        val tickRuns = AtomicInteger()
+        val periodic = worker.schedulePeriodically(
+            { tickRuns.incrementAndGet(); ticks.countDown() }, 0, 10, TimeUnit.MILLISECONDS
+        )
         assertTrue(ticks.await(5, TimeUnit.SECONDS))
         periodic.dispose()
+        // The latch ignores ticks past its third, so only the run count shows that they stop.
+        assertNoMoreRuns(tickRuns)
 
         val late = AtomicInteger()
         // Disposed before its 200 ms delay ends, the task must not run even after 400 ms.
@@ -41,10 +47,15 @@
         Thread.sleep(400)
         assertEquals(0, late.get())
 
+        // Still waiting out its delay when the worker is disposed, this task must be dropped.
+        worker.schedule({ late.incrementAndGet() }, 200, TimeUnit.MILLISECONDS)
         worker.dispose()
         assertTrue(worker.isDisposed)
         // Scheduling on a disposed worker hands back a result that is already disposed.
         assertTrue(worker.schedule { late.incrementAndGet() }.isDisposed)
+        // Neither the dropped task nor the refused one may have run.
+        Thread.sleep(400)
+        assertEquals(0, late.get())
     }
 
     @Test
@@ -59,12 +70,7 @@
         assertTrue(enough.await(5, TimeUnit.SECONDS))
         task.dispose()
         assertTrue(task.isDisposed)
-        // The first sleep lets any run already in flight finish; two samples taken 100 ms apart
-        // then match, so nothing runs after dispose.
-        Thread.sleep(100)
-        val stopped = runs.get()
-        Thread.sleep(100)
-        assertEquals(stopped, runs.get())
+        assertNoMoreRuns(runs)
         executor.shutdownNow()
     }
 
@@ -78,6 +84,8 @@
         holder.setFuture(first)
         // A holder with a live future describes itself as Waiting inside its brackets.
         assertEquals("Waiting", holder.toString().substringAfter("[").removeSuffix("]"))
+        // Alive until this point, so the cancellation below is the work of dispose alone.
+        assertFalse(first.isCancelled)
         holder.dispose()
         assertTrue(first.isCancelled)
         val later = FutureTask<Any>({}, null)
@@ -86,4 +94,32 @@
         assertTrue(later.isCancelled)
         assertFalse(holder.get() === later)
     }
+
+    @Test
+    fun aPeriodicTaskDisposedBeforeItsFirstTurnNeverRuns() {
+        val executor = Executors.newSingleThreadExecutor()
+        val gate = CountDownLatch(1)
+        // The gate holds the only thread, so the task is still queued when it is disposed.
+        executor.execute { gate.await(5, TimeUnit.SECONDS) }
+        val runs = AtomicInteger()
+        val task = PeriodicTask({ runs.incrementAndGet() }, executor)
+        val queued = executor.submit(task)
+        task.dispose()
+        // The future arrives after the disposal, so handing it over must cancel it.
+        task.setFuture(queued)
+        gate.countDown()
+        assertTrue(queued.isCancelled)
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertEquals(0, runs.get())
+    }
+
+    private fun assertNoMoreRuns(runs: AtomicInteger) {
+        // The first sleep lets any run already in flight finish; two samples taken 100 ms apart
+        // then match, so nothing runs after dispose.
+        Thread.sleep(100)
+        val stopped = runs.get()
+        Thread.sleep(100)
+        assertEquals(stopped, runs.get())
+    }
 }
